Starting the app with LaunchHost should leave a complete picture record of the walk, and today it does not. The launcher is captured only as it comes up, so whatever the server's answers put on it is missed. Dialogs are printed but never pictured, only the latest one counts, and one left open is listed under later screens too. A screen met twice overwrites its earlier picture, and pictures from old runs linger. Each screen and each open dialog should get its own picture, under the screen it belongs to, from this run only. Existing picture names should stay valid.

The launcher is shown once, right after setup, and only then does the loop idle the main looper for up to 100 rounds of 50 ms while the stand-in server answers. The loop breaks early if the launcher finishes. If it does not finish, because it has put up a dialog or filled in some text, nothing records that state. That is the most useful moment of the start, since it explains why the app stays where it is, so I want to show the launcher a second time after the wait whenever it is still up.

A finishing launcher stays out of that second look, because a user would no longer see it. A dialog that it opened during the wait and took down with it is therefore not reported. Today such a dialog can surface under the next screen if Robolectric still considers it showing, which is misleading rather than helpful, so I accept that difference.

A second look at the same activity runs straight into the naming. The picture path is built from the simple class name alone, so the second SplashActivity picture would replace the first. The same happens to any screen met twice. I keep the plain name for the first picture and number the later ones from 2. Numbering every picture by its step in the walk would sort nicely, but it would rename every file that people may already open by name.

Dialogs need more than an extra bitmap. The present code asks ShadowDialog for the latest dialog and prints its texts if it is showing, whichever screen is being shown. With two dialogs open the lower one is lost, and a dialog left open by one screen is printed again under the next. If I merely saved that view, the wrong attribution would turn into a wrong picture file. So I go through all dialogs that have been shown, keep those still showing, and match each to the activity whose context it was built on.

A dialog's context is often a theme wrapper around the activity, so comparing it with the activity directly would miss ordinary dialogs. Unwrapping ContextWrapper layers until an Activity appears handles that. The dialog's own owner activity property is tempting, but it is only filled in when someone sets it. A dialog built on the application context leads to no activity at all. I count it for whichever screen is being shown, so it stays in the output as it does now. A dialog shown, hidden and shown again can probably appear twice in Robolectric's list, hence distinct.

Take a launcher that comes up with no dialog, then opens one during the wait and stays. Under the present lines the folder gets SplashActivity.png from before the wait, and the dialog is not reported for the launcher at all. Under the new lines there is SplashActivity.png, then SplashActivity-2.png for the second look and SplashActivity-2-dialog.png for the dialog. A second dialog open at the same time becomes SplashActivity-2-dialog-2.png. Basing the dialog name on the screen's picture name keeps it tied to the right visit.

Drawing a view to a file is now needed for two kinds of window, so it becomes a helper that takes a root view and a name. It keeps the minimum size of one pixel and the "saved" line. I draw the dialog's decor view alone rather than laying it over the screen. Compositing would need the window's position and dimming, and guessing those would make a picture that looks authoritative without being so.

Numbered names make leftovers more harmful: a SplashActivity-2.png from an earlier run would look like part of the current one. Clearing target/screens at the start fixes that, and also removes pictures of screens the walk no longer reaches. It is build output, so deleting it should be safe, though anyone who keeps older pictures there has to copy them away first. The class comment has to describe the numbering, the dialog files and the clearing.

This is a start command with no assertions in these parts, so I would check it by running it with a launcher that stays up behind a dialog and with one that finishes. Worth pinning down are the plain name on first use, both dialogs when two are open, and no repeat of an earlier screen's dialog under a later one. Later screens probably go through the same method straight after setup, so answers that reach them late are still missed. Waiting on each would slow the walk considerably, and I leave that alone.

@@ -1,6 +1,8 @@
 package com.weltevex.ydly
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,23 +23,31 @@
 /**
  * The README's start command (`mvn -B test -Dtest=LaunchHost`), not a test: brings the server
  * stand-in up on this machine, starts the launcher in Robolectric as a user starts the app, and
- * follows every screen it opens, printing each screen's texts and saving a PNG of it under
- * target/screens.
+ * follows every screen it opens, printing the texts of each screen and of its open dialogs and
+ * saving a PNG of each under target/screens, which is emptied first. The launcher is shown again
+ * if it is still up after the wait for the server. A screen met again is saved as Name-2.png and
+ * so on, a dialog as Name-dialog.png after the picture of its screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LaunchHost {
+    private val screens = File("target/screens")
+    private val pictures = mutableMapOf<String, Int>()
+
     @Test
     fun start() {
+        screens.deleteRecursively()
         val server = StubServer.start(8089, File("stubs/server/files"))
         try {
             val launcher = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            // Once as it comes up, and once more with what the server's answers put on it.
             show(launcher)
             for (i in 0 until 100) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (launcher.isFinishing) break
                 Thread.sleep(50)
             }
+            if (!launcher.isFinishing) show(launcher)
             println("SerialConfig: adNum=${SerialConfig.adNum} adFlag=${SerialConfig.adFlag} " +
                 "version=${SerialConfig.versionName} pathUrl=${SerialConfig.pathUrl}")
             val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -55,14 +65,36 @@
     private fun show(activity: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
         val name = activity.javaClass.simpleName
+        val picture = unusedName(name)
         println("== $name: ${texts(activity.window.decorView)}")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("   dialog: ${texts(it.window!!.decorView)}")
-        }
-        val root = activity.window.decorView
+        ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && (owner(it.context) ?: activity) === activity }
+            .forEach {
+                val root = it.window!!.decorView
+                println("   dialog: ${texts(root)}")
+                save(root, unusedName("$picture-dialog"))
+            }
+        save(activity.window.decorView, picture)
+    }
+
+    /** The activity a dialog's context wraps, or null if it was built on another context. */
+    private fun owner(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> owner(context.baseContext)
+        else -> null
+    }
+
+    /** The name itself the first time it is asked for, then name-2, name-3 and so on. */
+    private fun unusedName(name: String): String {
+        val count = (pictures[name] ?: 0) + 1
+        pictures[name] = count
+        return if (count == 1) name else "$name-$count"
+    }
+
+    private fun save(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+        val file = File(screens, "$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${file.path}")
     }
